When the results screen is started without a usable id, it stays open on an empty navigation controller. This happens when the intent has neither "articleId" nor "departmentId", or when one of them holds a value that is not an int. Such an id is read as 0 and used to load article 0. The screen should close instead of showing nothing or the wrong item.

Today onCreate builds the controller, installs the handler chain, sets the content view and then checks the intent. If "articleId" is present it reads it with getIntExtra("articleId", 0), loads the article synchronously and dispatches an OpenArticleEvent. Otherwise it does the same for "departmentId". If neither key is present nothing is dispatched, and the activity stays on screen with a controller that has nothing open. The only way out is back or home, which gives the user a blank result screen.

The comment above the article branch claims the 0 is only getIntExtra's fallback because hasExtra checked the key first. That is not quite right. getIntExtra also falls back when the key exists but holds a different type, such as a String or a long. It logs a warning and returns the default. So an intent carrying "articleId" as the String "42" passes hasExtra and then loads article 0. Nothing in the activity shows the id was unreadable, and the user gets either an unrelated article or whatever the load makes of id 0.

I want one definition of "usable id": the key is present and holds an int. I can get that by reading each extra with a sentinel default that cannot be a real id, Integer.MIN_VALUE, held in a constant NO_ID. Then I skip hasExtra altogether. A missing key and a mistyped key both read as NO_ID. I considered keeping hasExtra and also checking for 0, but that assumes 0 is never a valid id, which I cannot know. The sentinel needs no such assumption. I move the dispatch into a private method that returns whether it dispatched anything. onCreate then calls finish() when it returns false, so an empty screen is never left behind. The article and department loading and the events stay exactly as they are, including the SoftwareScanner track context on the article event only.

Two edge cases follow from this. If "articleId" is mistyped but "departmentId" holds an int, the department now opens, where today article 0 would load. That matches the intent of "article wins when both are usable". An explicit int id of Integer.MIN_VALUE would now count as missing, which I accept as unrealistic. Calling finish() from onCreate skips onStart and onStop, so the controller's onAppear and onDisappear are not called for a screen that never shows. The comments about the article winning and about the fallback must be rewritten, since the old wording becomes false. The scanner test starts this activity with an intent. I expect it carries a proper int id, so its path does not change, but that still has to be checked.

Some examples. An intent with articleId = 42 as an int loads article 42 before and after. An intent with no extras leaves an empty screen today and finishes immediately afterwards. An intent with articleId = "42" as a String loads article 0 today. Afterwards it reads NO_ID, finds no department id and finishes. A test should pin down all three cases by checking isFinishing() on the activity Robolectric builds.

@@ -29,6 +29,9 @@
 import com.pelmeria.android.service.analytics.DefaultTrackContext;
 
 public class ZXingResultsActivity extends ActivityBase implements EventHandler {
+	// Read back for an id extra that is missing or not stored as an int.
+	private static final int NO_ID = Integer.MIN_VALUE;
+
 	protected NavigationController _navigationController;
 
 	@Override
@@ -48,23 +51,33 @@
 		_navigationController.setEventHandler(eventHandler);
 		setContentView(rootView);
 
-		Intent intent = getIntent();
-		// An article extra wins if both keys are present. If neither is present, no event is
-		// dispatched.
-		if (intent.hasExtra("articleId")) {
-			int id = intent.getIntExtra("articleId", 0);
+		// With no usable id there is nothing to show, so the activity closes instead of staying
+		// on an empty controller.
+		if (!dispatchOpenEvent(getIntent())) {
+			finish();
+		}
+	}
+
+	private boolean dispatchOpenEvent(Intent intent) {
+		// A usable article id wins if both keys hold one. getIntExtra returns NO_ID both for a
+		// missing key and for a value that is not an int, so neither is mistaken for a real id.
+		int articleId = intent.getIntExtra("articleId", NO_ID);
+		if (articleId != NO_ID) {
 			// Loads on the calling (UI) thread, so onCreate blocks until the article is loaded.
-			// The 0 is only getIntExtra's fallback, because hasExtra checked the key first.
-			Article article = Article.loadSynchronously(id);
+			Article article = Article.loadSynchronously(articleId);
 			OpenArticleEvent event = new OpenArticleEvent(article);
 			event.setTrackContext(DefaultTrackContext.SoftwareScanner);
 			_navigationController.handleEvent(event);
-		} else if (intent.hasExtra("departmentId")) {
-			int id = intent.getIntExtra("departmentId", 0);
-			Department department = Department.loadSynchronously(id);
+			return true;
+		}
+		int departmentId = intent.getIntExtra("departmentId", NO_ID);
+		if (departmentId != NO_ID) {
+			Department department = Department.loadSynchronously(departmentId);
 			OpenDepartmentEvent event = new OpenDepartmentEvent(department);
 			_navigationController.handleEvent(event);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
